CallbackRunnable accepts any opcode and any pair of slots without complaint. An opcode outside the known set silently runs the credit card action, and slots that do not fit the opcode go unnoticed until invoke fails with a cast error, far from the code that built the callback. A badly wired callback should be refused when it is constructed, with an IllegalArgumentException that says which opcode was used and, for a mismatch, what the slots held. Only opcode 6 should forward a card id. Correctly built callbacks, including a coupon list callback without a listener, must keep working as they do now.

CallbackRunnable stores an opcode and two slots typed Any?, and nothing compares the three with each other at construction. The header comment states the two consequences openly: any value outside 0 through 5 runs the credit card branch, and wrong slot types only show up when invoke runs, as a failed cast. I treat both as one defect, because in each case an invalid combination is accepted and the mistake appears later, or not at all.

The opcode half is the worse one, because it can pass without any error. The credit card code sits under else, so it serves opcode 6 and also every unassigned number. Suppose someone builds a callback with opcode 7, a (String) -> Unit listener as target and a CreditCardModel whose userCardId is "42" as argument. Today invoke enters else, both casts succeed, and the listener receives "42" as if the user had chosen a card. With the check in place, the constructor throws IllegalArgumentException with the message "Unknown callback opcode 7", and no listener runs.

The slot half does fail, but late. Take opcode 6 with the slots swapped, so that target holds the card and argument holds the listener. That is an easy mistake here, since the card constructor takes its parameters in the reverse of the slot order. Today the object is created normally, and the cast of target to (String) -> Unit fails only when the callback is invoked. By then the stack trace leads to whatever invoked the callback, not to the place that paired the values wrongly. After the change, construction fails and the message names the opcode and the runtime class of each slot.

I put the check in an init block because both constructors pass through it. The card constructor delegates to the primary one with opcode 6, the listener as target and the card as argument, so it satisfies the rule for opcode 6 without any special handling. The slots and the opcode are private vals, so a combination that is valid at construction is still valid when invoke runs. One check per object is therefore enough.

The smaller alternative is to give opcode 6 its own branch and let else throw inside invoke. That would stop the wrong card selection, but the error would still surface at invocation time, and swapped slots would still end in a bare cast failure. I make that branch change as well, so that invoke itself no longer equates "unknown" with "credit card". The new else there should be unreachable once the constructor has done its work, but when over an Int needs one, and throwing is the only honest thing for it to do.

The type rules live in one private function with one branch per opcode, which makes them easy to compare with the branches of invoke. For listeners I test against Function1 or Function0, which checks the number of parameters. The parameter types of a lambda and the element type of a list are erased at runtime, so a listener that expects the wrong kind of value still passes construction. I say so in the header comment, so that nobody reads the check as a complete guarantee.

Null slots need some care. An is test is false for null, so a missing slot is refused wherever a value is required. The coupon list action is the exception, because its listener is optional. For opcode 3 a null target is accepted whatever argument holds, and the List requirement applies only when there is a listener to receive it. A null userCardId is a different matter: it belongs to a valid card, and invoke keeps skipping the listener and returning Unit in that case.

What callers can notice is the timing and the type of the failure. A mismatched callback that is built but never invoked goes unpunished today and will now throw. Code that passes a number other than 6 to the primary constructor and relies on the fallback would also be refused, so uses of that constructor elsewhere still have to be checked. I expect few or none, because the card constructor already supplies 6 itself.

A test should pin down that opcodes 7 and -1 are refused even with a valid listener and card, and that swapped slots for opcode 6 throw IllegalArgumentException from the constructor. It should also confirm that the card constructor still forwards "42" to its listener, that a card without an id leaves the listener uncalled, and that opcode 3 with a null target can still be constructed and invoked.

@@ -1,9 +1,10 @@
 /*
  * Packs one of seven deferred actions into a single zero-argument function. Each constructor
  * stores an opcode plus two untyped slots, and invoke casts those slots to the types its branch
- * expects and returns that branch's value. Opcodes 0 through 5 have their own branches, and any
- * other value runs the credit card branch. Wrong slot types only show up when invoke runs, as a
- * failed cast.
+ * expects and returns that branch's value. Opcodes 0 through 6 each have their own branch. An
+ * unknown opcode, or slots that do not fit the opcode, make the constructor throw an
+ * IllegalArgumentException. Type arguments are erased, so the parameter types of a listener and
+ * the element type of a list are not part of that check.
  */
 package app.cart.compose
 
@@ -22,9 +23,37 @@
     private val argument: Any?
 ) : Function0<Any> {
 
+    // Checked on construction, so that a mismatch is reported where the callback is built and not
+    // where it is later invoked.
+    init {
+        require(slotsFitOpcode()) {
+            "Callback opcode $opcode does not accept target ${target?.javaClass?.name} " +
+                "and argument ${argument?.javaClass?.name}"
+        }
+    }
+
+    /**
+     * Tells whether both slots hold the types that the branch of invoke for this opcode casts
+     * them to. Keep the two in step when an opcode is added.
+     */
+    private fun slotsFitOpcode(): Boolean {
+        return when (opcode) {
+            0 -> target is Function1<*, *> &&
+                argument is SellerModel.PromotionModel.ShopPromotionModel
+            1 -> target is Class<*> && argument is com.braze.events.d
+            2 -> target is DynamicCropState && argument is Function0<*>
+            // The listener is optional here, and without one the argument is never read.
+            3 -> target == null || (target is Function1<*, *> && argument is List<*>)
+            4 -> target is String && argument is String
+            5 -> target is com.braze.triggers.events.b_2 && argument is Ref.ObjectRef<*>
+            6 -> target is Function1<*, *> && argument is CreditCardModel
+            else -> throw IllegalArgumentException("Unknown callback opcode $opcode")
+        }
+    }
+
     /**
      * The listener goes into target and the card into argument, the reverse of this constructor's
-     * parameter order, and opcode 6 sends invoke to the else branch.
+     * parameter order, and opcode 6 selects the credit card branch of invoke.
      */
     constructor(creditCard: CreditCardModel, payDebtListener: (String) -> Unit) : this(
         6,
@@ -64,7 +93,7 @@
                     argument as Ref.ObjectRef<*>
                 )
             }
-            else -> {
+            6 -> {
                 // Forwards the card id when present
                 val onCardSelected = target as (String) -> Unit
                 (argument as CreditCardModel).userCardId?.let(onCardSelected)
@@ -72,6 +101,8 @@
                 // returned to satisfy the non-null result.
                 Unit
             }
+            // The constructor has already refused every other opcode.
+            else -> throw IllegalStateException("Unknown callback opcode $opcode")
         }
     }
 }
